When a checkout line item arrives with a unit price or price that is missing or not a number, the row fails with a bare parsing exception. Nothing says which product, which row or which of the two prices was at fault. Please leave enough in the device log to trace the bad item. The failure itself should stay exactly as it is, and good items should log nothing.

The row turns two strings of the item, `unitPrice` and `PRICE`, into doubles with two bare `Double.valueOf` calls, one after the other. The comment above them already admits that they throw on anything non-numeric. What is missing is context. The exception at best quotes the offending text, and for a null string it does not even do that. Both conversions look alike from outside, so telling them apart means matching a line number to the exact build, and even then the product and the row remain unknown. In a list of checkout items that is the information needed to find the bad record.

I want the log entry written where the conversion happens, because that is the only point where the field name, the raw text and the item are all at hand. A small private method, `parsePrice`, takes the field's name, the raw string and the item, so the two conversions share one message format and each names its own field. Wrapping both calls in a single try block would be shorter, but it would leave open which of the two had failed. Falling back to zero is tempting and wrong: a checkout row showing a price of 0 would mislead the shopper, and it would change what callers get today. So the method logs and then rethrows the very same exception.

Two kinds of failure matter. Text that is not a number gives a `NumberFormatException`, while a null string gives a `NullPointerException`, so catching only the first would miss the plainly absent price. I catch `RuntimeException` around that one conversion, which covers both, and rethrowing the caught object keeps its type and stack trace. The raw text goes in quotes when it is present and null stays unquoted, so an empty string, a stray space and a missing value can be told apart. The row number comes from `position`, which `setPos` fills in; if a caller has not set it, the message says row 0, so the product name is the firmer clue.

Take an item in row 2 named Brake pad, quantity 1, `isGifts` "false", with `unitPrice` "1299.00" and `PRICE` "1,299.00". Today the first conversion gives 1299.0 and the second throws because of the comma, with no mention of row or product. With the new lines the same exception still leaves the method, but first the error log receives: Cannot read PRICE "1,299.00" at row 2, product Brake pad, quantity 1, gift false. If `PRICE` is "1299.00" as well, both values come out as 1299.0 and nothing is logged.

A test should pin down that a malformed price and a null price each still throw the same exception type as before, that exactly one error entry appears and names the right field, and that a valid item logs nothing. `OrderItemAdapter` creates this view with a null attribute set, and neither the constructor nor `setPos` needs to change for this. The comment above the conversions should also mention the log entry, since it describes what happens on bad input.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,10 +121,10 @@
             brandView.setTextColor(isValidGifts ? getResources().getColor(R.color.Orange) : getResources().getColor(R.color.Black));
         }
 
-        // Both strings must be numeric; Double.valueOf throws otherwise, before any price is
-        // shown.
-        double unitPrice = Double.valueOf(vo.unitPrice);
-        double price = Double.valueOf(vo.PRICE);
+        // Both strings must be numeric; parsePrice logs the item and throws otherwise, before any
+        // price is shown.
+        double unitPrice = parsePrice("unitPrice", vo.unitPrice, vo);
+        double price = parsePrice("PRICE", vo.PRICE, vo);
 
         dividerView.setVisibility(position == 0 ? GONE : VISIBLE);
         if (!UUtil.isEmptyOrNull(vo.activity_icon)) {
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Converts one price string of the item. A string that is null or not numeric is logged with
+     * the field name, row and product, and the exception from Double.valueOf is then rethrown
+     * unchanged.
+     */
+    private double parsePrice(String field, String raw, ShoppingCartCreateDto vo) {
+        try {
+            return Double.valueOf(raw);
+        } catch (RuntimeException e) {
+            // NumberFormatException for bad text, NullPointerException for a missing price. The
+            // quotes tell an empty or blank string from null.
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            Log.e("CartItemView", "Cannot read " + field + " " + shown
+                    + " at row " + position
+                    + ", product " + vo.productName
+                    + ", quantity " + vo.QTY
+                    + ", gift " + vo.isGifts);
+            throw e;
+        }
+    }
+
     public void setPos(int i) {
         position = i;
     }
